When the address list endpoint has nothing to return, the app gets a failure instead of an empty list. A 404 comes back as an error with code "404", and a 204 or 205, which carries no body, is treated as an unexpected missing body and logged as a fault. A screen that only wants to show "no addresses yet" has to take these failures apart itself.

Whoever creates the call should be able to choose that these three statuses yield a successful, empty list that still carries the real status code. Without that choice nothing changes, and a 200 without a body stays a failure.

`execute()` divides responses by `isSuccessful` alone. A successful status must come with a body that holds a list, and every other status becomes an `ApiResult.Error`. Neither side has room for a response that simply means there are no addresses, so that ordinary situation reaches the caller as a failure.

The three statuses fail in two different ways. A 404 is not successful, so it goes to the else branch and produces an `ErrorModel` whose code is "404". A 204 or 205 is successful, but Retrofit gives a null body for both, so `response.body()?.list` is null. The `run` block then builds an `IllegalStateException` with the text "Unexpected null response body" and reports it through `ApiErrorHandler.logUnexpectedError`. For a status that by definition has no content, that report is misleading.

I want this to be a choice and not the new rule. A 404 can also come from a wrong path or a wrong base address, and a caller that relies on the "404" code today must keep getting it. So the constructor gets a third parameter, `emptyWhenNoAddresses`, which defaults to false. Code that passes only `call` and `flinkLogger` compiles as before and gets the same results. I put it on the constructor and not on `execute()` because a Retrofit `Call` can be executed only once, so one instance stands for one request and its settings belong together.

The check fits best directly after `httpCode` is read, before the split on `isSuccessful`. One condition there covers all three statuses, although they would otherwise land in different branches. The alternative is to handle 404 in the else branch and the empty body inside the `run` block, but that spreads one decision over two places, and the `run` block would have to tell a harmless null from a faulty one. The statuses themselves go into a small private set above the class, so the condition reads as a plain membership test.

Take a 404 whose error body is "not found". Today the result is an `ApiResult.Error` with code "404" and that text as its message, and with the parameter left at false it stays so. With the parameter set to true the result is `ApiResult.Success` with 404 and an empty list. For a 204, today's path logs the exception and hands it to the generic exception branch, while the new path with true returns `ApiResult.Success` with 204 and an empty list and never reaches that logging.

I pass `httpCode` through unchanged instead of reporting 200, so a caller can still see which status led to the empty list. The consequence is a success that carries 404. Code that receives `ApiResult.Success` probably looks at the data and not at the number, but that has to be checked wherever the new parameter is switched on.

A 200 with a null body, or with a body whose `list` is null, is deliberately left out. That status promises a list, so its absence is a real fault and should still be logged, whatever the parameter says. Other error statuses such as 401 or 500 are not in the set either and keep going to the else branch. Two comments need care: the one about the 404 result would be wrong once the parameter is true, and the one about the missing body should say which responses no longer arrive there.

Tests should pin down both values of the parameter. With true, 404, 204 and 205 each give a success with the same status and an empty list, and nothing is reported to `flinkLogger`. With the default, a 404 still gives an error with code "404" and a 204 is still reported as a missing body. A 200 without a body and a 500, both with the parameter set to true, should still fail, because they guard against the set being widened by accident.

@@ -14,14 +14,40 @@
 import java.io.IOException
 import lw.Logger
 
+/**
+ * HTTP codes that by themselves can mean that there are no addresses: not found, no content and
+ * reset content. A 200 is left out on purpose, because it promises a list.
+ */
+private val NO_ADDRESSES_CODES = setOf(404, 204, 205)
+
+/**
+ * Runs the address list request and maps the response to [Address] values.
+ *
+ * @param call the request for the address list.
+ * @param flinkLogger receives the failures that are not expected.
+ * @param emptyWhenNoAddresses whether a 404, 204 or 205 counts as a successful, empty list. The
+ * result then still carries the real HTTP code. When false, a 404 gives an [ApiResult.Error], and
+ * a 204 or 205 is handled as a missing body. Leave it false where a 404 has to be told apart from
+ * an empty list, for example because it can also point to a wrong path.
+ */
 class AddressListCall(
   private val call: Call<AddressListDto>,
   private val flinkLogger: RemoteLogger,
+  private val emptyWhenNoAddresses: Boolean = false,
 ) {
   suspend fun execute(): ApiResult<List<Address>> {
     try {
       val response = call.execute()
       val httpCode = response.raw().code
+
+      // Checked before the split below, because a 404 is an error response while a 204 or 205 is a
+      // successful one without a body.
+      if (emptyWhenNoAddresses && httpCode in NO_ADDRESSES_CODES) {
+        return ApiResult.Success(
+          httpCode,
+          emptyList<Address>(),
+        )
+      }
 
       return if (response.raw().isSuccessful) {
         ApiResult.Success(
@@ -30,6 +56,8 @@
             response.body()?.list
               ?: run {
                 // A missing body is logged and then handled by the generic exception branch below.
+                // With emptyWhenNoAddresses, a 204 or 205 has already returned an empty list, but
+                // any other successful code without a list still ends up here.
                 val url = call.request().url
                 val exception = IllegalStateException("$url : Unexpected null response body")
                 ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
@@ -38,8 +66,8 @@
             ).map { it.toDomain() },
         )
       } else {
-        // For a 404 this gives code "404" and the error body text, or a null message when there is
-        // no error body.
+        // Unless emptyWhenNoAddresses has turned it into an empty list above, a 404 gives code
+        // "404" and the error body text, or a null message when there is no error body.
         ApiResult.Error(
           errorModel = ErrorModel(
             code = httpCode.toString(),
